The referral success screen fills its credit amount and active-days texts only the first time it starts. If the cached referral amounts change while the user is away, coming back still shows the old credit amount. If the active-days value was missing the first time, its gap in the message never gets filled, even once the value is known. Every start of that screen should show the amounts cached at that moment. If nothing is cached, the texts should stay as they are, and text the screen sets anew must still be honoured.

In mode 0, onStart reads the current text of titleView and messageView, replaces a token in each with a value from the cached referral amounts, and writes the result back to the same view. The view is therefore both the template and the output. After the first successful pass the template no longer exists anywhere, because the filled text has overwritten it.

That makes the fill a one-shot operation inside a method that is meant to run many times. Android calls onStart each time an activity becomes visible again after being stopped, and the activity probably forwards that call to its presenter. On the second call the code still fetches the amounts and still calls setText, but replace finds no token and hands back the old text. The existing comment even states that a second onStart fills nothing.

Take a title of "Get _$creditAmount_" and a cached credit amount of "$25". The first start gives "Get $25" under both the present and the new lines. Suppose the cache then holds "$30" and the screen starts again. Today the template is "Get $25", there is nothing to replace, and the user keeps reading "Get $25". With the new lines the remembered template is "Get _$creditAmount_", so the title becomes "Get $30".

The message has a harsher variant of the same fault. A null active-days value is turned into empty text, which is reasonable as a way to hide the raw token, but it also destroys the token for good. With "Stay active _$refereeActiveDays_ days" and a null value, the first start leaves "Stay active  days" with a double space. If the next start finds "30" in the cache, today's result is unchanged, while the new lines give "Stay active 30 days".

So the presenter has to remember the template separately from what it displays. The simplest version is two String fields captured on the first fill and never touched again. I do not want that, because it assumes nobody else ever writes to those views. If the activity assigns a fresh text before a later start, today's code fills that fresh text, and a template frozen on the first pass would silently throw it away.

Instead I keep two strings per text: the template and the last result written. On each fill I compare the view's current text with the last result. If they match, the view still shows our own output and the stored template applies. If they differ, somebody has set new text, and that becomes the template. On the very first fill the last result is null, equals returns false, and the current text is taken as the template, which is exactly today's behaviour.

This check also covers the presenter being handed a different screen object. The screen field is public, and ReferralCodeSuccessActivity sets it to itself after building the presenter. A new activity whose views start with tokens in them does not match the last result, so its text is picked up as a template. I need no extra bookkeeping about which activity the template came from.

The title and the message need the same handling, so I put it in a small private nested class, TokenText, which holds the token, the template and the last result. Each instance is bound to one token, and the presenter owns one for the title and one for the message. Four loose fields plus duplicated comparisons in onStart would work as well, but it would be easy to cross the title's state with the message's. The instances are private, so nothing changes for callers that use mode, screen or source.

Another route would be to restore the token text when the screen stops, so that the next start finds it again. That would put raw tokens on the view for a moment and would spread the logic over two lifecycle methods. Reloading the template from a string resource is also possible, but onStart takes whatever text the views hold and does not know where it came from. Keeping the memory beside the fill avoids both questions.

When no amounts are cached, the whole block is still skipped. Before any fill this means the tokens stay in the text, as they do now. After a fill it means the last amounts stay on the screen, which is also what happens now. Blanking a correct-looking amount because the cache has been emptied would be a different decision, and I leave it alone. The comment above the condition only mentions the tokens, so I reword it to describe both situations.

The value passed to replace is still the credit amount as it comes, and the null handling for active days keeps its fallback to empty text. A null credit amount still fails inside replace, as it does today; what to show in that case is a separate wording question. I type the value parameter as CharSequence, since that is what String.replace accepts, so the two getter results go in on the same terms as before.

One limit is worth knowing. The comparison relies on getText giving back the characters that were set. If a view were to shorten its text through a filter, the text would not match the last result and would be treated as a new template without a token. The screen would then keep its old amount, which is no worse than now. I expect these views to be plain labels, so this probably never arises.

A few comments have to follow the behaviour. The class header says that mode 0 fills tokens from cached amounts, and it should now say that later starts refresh them. The remark that the text is filled only once becomes false and goes. The local creditText variable has no remaining use, because each view's text is passed straight to its own TokenText.

A test should call onStart twice with "$25" and then "$30" and expect "Get $30". It should also start with null active days, supply "30", and expect the number to appear in the message. A third case should empty the cache after a fill and expect the text to stay. The last one should set "Earn _$creditAmount_ now" on the title between two starts and expect the new wording to carry the current amount, since that is the case a frozen template would break.

@@ -1,7 +1,8 @@
 /*
  * Presenter whose onStart and onResume behaviour is set by mode, which each constructor fixes
  * except the first, where the caller passes it. Mode 0 fills placeholder tokens on the referral
- * success screen from cached referral amounts. Mode 2 shows progress on the login privacy-terms
+ * success screen from cached referral amounts, and every later onStart fills them again from the
+ * amounts cached by then. Mode 2 shows progress on the login privacy-terms
  * screen and subscribes to a CMS request held in the disposables container. Other modes do nothing
  * in onStart. No constructor assigns screen, so callers must set it before onStart in modes 0 and
  * 2.
@@ -51,6 +52,17 @@
     public Object source;
 
     /**
+     * Title of the referral success screen, used only in mode 0. It outlives a single onStart so
+     * that a later one can fill in a changed credit amount.
+     */
+    private final TokenText titleText = new TokenText("_$creditAmount_");
+    /**
+     * Message of the referral success screen, used only in mode 0. It outlives a single onStart so
+     * that a later one can fill in a changed or newly known active-days value.
+     */
+    private final TokenText messageText = new TokenText("_$refereeActiveDays_");
+
+    /**
      * Sets only mode and leaves source null, so this constructor fits only modes whose onStart
      * reads no source, meaning any mode but 0 and 2.
      */
@@ -124,26 +136,27 @@
     public void onStart() {
 
         TempDataRepository repository;
-        String creditText;
 
         switch (this.mode) {
             case 0:
                 repository = (TempDataRepository) this.source;
-                // When no amounts are cached, the placeholder tokens stay in the text unchanged.
+                // When no amounts are cached, both views keep what they show: the placeholder
+                // tokens before the first fill, the last filled values after it.
                 if (repository.getReferAFriendAmounts() != null) {
                     ReferralCodeSuccessActivity activity = (ReferralCodeSuccessActivity) this.screen;
                     ReferAFriendAmountsProperty amountsProperty = repository.getReferAFriendAmounts();
-                    creditText = activity.titleView.getText().toString();
-                    // Each view's current text serves as the template, and replace swaps every
-                    // occurrence of the token. For example, "Get _$creditAmount_" with a credit
-                    // amount of "$25" becomes "Get $25". A second onStart finds no token left, so
-                    // the text is filled only once.
-                    activity.titleView.setText(creditText.replace("_$creditAmount_",
+                    // For example, "Get _$creditAmount_" with a credit amount of "$25" becomes
+                    // "Get $25". If the cached amount is "$30" on the next onStart, the title
+                    // becomes "Get $30", because titleText still knows the text with the token.
+                    activity.titleView.setText(this.titleText.fill(
+                            activity.titleView.getText().toString(),
                             amountsProperty.getCreditAmount()));
-                    creditText = activity.messageView.getText().toString();
-                    // A null active-days value becomes empty text, which still removes the token.
-                    activity.messageView.setText(creditText.replace("_$refereeActiveDays_",
-                            amountsProperty.getRefereeActiveDays() != null ? amountsProperty.getRefereeActiveDays() : ""));
+                    // A null active-days value becomes empty text, which hides the token until a
+                    // later onStart finds a value.
+                    activity.messageView.setText(this.messageText.fill(
+                            activity.messageView.getText().toString(),
+                            amountsProperty.getRefereeActiveDays() != null
+                                    ? amountsProperty.getRefereeActiveDays() : ""));
                 }
                 break;
             case 2:
@@ -176,4 +189,35 @@
 
         }
     }
+
+    /**
+     * Text of one view with a placeholder token in it. It remembers the text as it was before the
+     * token was replaced, so the same view can be filled again with another value.
+     */
+    private static final class TokenText {
+
+        private final String token;
+        /** The text that still contains the token; null until the first fill. */
+        private String template;
+        /** The result of the last fill; null until the first fill. */
+        private String filled;
+
+        TokenText(String token) {
+            this.token = token;
+        }
+
+        /**
+         * Returns the text with every occurrence of the token replaced by value. The argument
+         * current is what the view shows now.
+         */
+        String fill(String current, CharSequence value) {
+            // Anything but the last result was set by someone else, so it is a new template. This
+            // also holds for the first fill, where there is no last result yet.
+            if (!current.equals(this.filled)) {
+                this.template = current;
+            }
+            this.filled = this.template.replace(this.token, value);
+            return this.filled;
+        }
+    }
 }
